The two constructors of the create/copy-user step base class each spell out the same long run of defaults: the empty linked-user input, every field of the output user, the one placeholder zone, application and group entry, and the fixed expiry timestamp. The doc comments admit that a default changed in one must be changed in the other by hand. Nothing stops the two from drifting apart, and then an instance would differ depending on which constructor built it. The defaults should be written once and shared by both constructors. Every default, and the order in which it is set, stays exactly as it is.

Both public constructors of AbstractCreateCopyUserFatom do the same work today. They seed f_IN_LinkedUserInput with empty variant, language and country locales, an empty user ID, an empty reference user ID and an empty user name. They then create f_OUT_userOut and fill it the same way: empty strings, false flags, the 1970-01-01 05:30:00.0 expiry timestamp, and one freshly built UserZones, UserApplications and UserGroups entry added at index 0. The environment constructor ignores its env argument. Its doc comment says so, and then warns that the no-argument constructor repeats the same steps, so a default changed there has to be changed in the other place too. The no-argument constructor's doc comment carries the matching reminder about creating f_OUT_userOut before setting its fields.

That warning is the weakness. Two copies of about thirty-five statements, kept in step only by comments, will drift sooner or later. Suppose someone edits the expiry literal or adds a new UserDetail default in the environment constructor only. An object built through it would then put a different "userOut" into getOutDataMap than an object built with no arguments. Nothing in the class would catch this, because each constructor compiles and runs fine alone.

I fix this by moving the shared body into one private method and having both constructors call it. The cheapest way is to keep the environment constructor's body where it is, with its explanatory comments, and give it a new header. That body becomes the shared method, which I call initDefaults. The environment constructor and the no-argument constructor are then declared just above it, and each does nothing but call initDefaults. The second, duplicated body and its doc comment are dropped.

The code suggests two other options, and I turn both down. The first is to have the no-argument constructor call this(null), or the reverse, so one constructor delegates to the other. That would also remove the duplicate. But passing a null env into a public constructor reads badly in a framework where env usually carries meaning. It would also tie the no-argument path to a parameter the class only ignores by accident. A later edit to the env constructor would then change the no-argument behaviour without meaning to. A private helper keeps the two entry points independent and sharing only the defaults. The second option is to move the defaults into field initializers. That works for f_IN_LinkedUserInput, but the output object needs a sequence of setter calls and three add calls, so an initializer block would hide the order and make the class harder to read. The method keeps the existing ordered statements and their comments intact.

The helper must be private. It runs from inside the constructors, so an overridable method there would let a subclass run code against a half-built object. A private method cannot be overridden, so the behaviour stays exactly as with the inline statements. I say so in its doc comment, so nobody later widens it to protected to "customise defaults" without thinking about construction order.

Order of initialisation is the main thing to check. In Java, instance field initializers run after the implicit super() call and before the rest of the constructor body. So f_IN_LinkedUserInput is already a new LinkedUserInput, and f_IN_operationType is already "", by the time either constructor calls initDefaults. The setters on the linked input therefore still need no null check. f_OUT_userOut has no initializer, so nothing runs after the helper to reset it to null. The helper keeps the existing pattern of assigning the new UserDetail to the field first and then calling its setters. That also satisfies the ordering the removed doc comment asked for.

One comment inside the moved body becomes slightly false. It says f_IN_LinkedUserInput is created by its field initializer "before this body runs". The body is now a method, so I reword it: the initializer runs before either constructor body runs and calls the method. The other inline comments still hold as written: the output having no field initializer, each list-valued part getting its own entry at index 0, and the expiry coming from a fixed literal. "Before any of its setters are called" is still literally true in the method.

The environment constructor's doc comment needs rewriting too. It no longer repeats anything, so the "must be changed there too" sentence goes. In its place the comment notes that the defaults live in one shared method used by the no-argument constructor, so a default is changed in one place. The no-argument constructor gets a short comment saying it builds the same defaults through the same call.

Everything a caller sees stays the same. Both constructors keep their signatures and remain public. The getters, setters, getInDataMap, getOutDataMap and process are untouched. The defaults are set in the same order with the same values. CreateCopyUserFatom extends this class and relies on getF_IN_LinkedUserInput, getF_IN_operationType and setF_OUT_userOut. It most likely builds through one of the two constructors via the framework. Either way it gets an identical object as before, so its checks of the operation type against names like "CreateUserfromReferenceUserService" behave as today.

Take new AbstractCreateCopyUserFatom subclass built with no arguments and read getOutDataMap().get("userOut"). Today the result is a UserDetail with an empty user ID, a false RSA flag, the expiry timestamp parsed from "1970-01-01 05:30:00.0", and one zone, one application and one group entry, each with an empty value. After the refactor the no-argument constructor reaches the same statements through initDefaults and returns the same object shape with the same values. The same holds for the env constructor. The only difference is that both now run literally the same statements instead of two copies that currently match.

Take a second example, a maintainer later adding a new default such as a non-empty user type. Today, writing it only in the env constructor would leave no-argument instances with an empty user type. After the refactor the single line in the shared method reaches both kinds of instance. This is the case the change is really about.

The class has few edge cases left. A subclass constructor calls one of these through super, so the defaults are in place before its own body runs, exactly as before. setF_OUT_userOut can still replace the output with another object or with null after construction. The helper runs only during construction, so it never clobbers such a replacement. The header comment's description of what the constructors seed stays accurate. So does the field comment that operationType is the only input the constructors leave alone.

A test should build one instance through each constructor and compare them field by field: the linked-input strings, every UserDetail string and flag, and the expiry timestamp. It should also assert that zones, applications and groups each hold exactly one entry with an empty value. It should check that getInDataMap holds "" under "operationType" and the seeded LinkedUserInput under "LinkedUserInput". Finally, two instances built through the same constructor must not share their placeholder entry objects, because the helper creates fresh UserZones, UserApplications and UserGroups on every call.

@@ -19,13 +19,33 @@
 
 	/**
 	 * Fills every default on objects the class owns, and does not depend on the env argument. The
-	 * no-argument constructor repeats the same steps, so a default changed here must be changed
-	 * there too.
+	 * defaults live in initDefaults, which the no-argument constructor shares, so a default is
+	 * changed in one place only.
 	 */
 	public AbstractCreateCopyUserFatom(BankFusionEnvironment env) {
 
-		// f_IN_LinkedUserInput is created by its field initializer before this body runs, so it
-		// can be set without a null check.
+		initDefaults();
+
+	}
+
+	/**
+	 * Builds the same defaults as the environment constructor through the same initDefaults call.
+	 */
+	public AbstractCreateCopyUserFatom() {
+
+		initDefaults();
+
+	}
+
+	/**
+	 * Seeds the linked-user input and builds the output with its placeholder entries. It is
+	 * private so that no subclass can override what runs from the constructors, and it creates
+	 * f_OUT_userOut before setting any of its fields.
+	 */
+	private void initDefaults() {
+
+		// f_IN_LinkedUserInput is created by its field initializer before either constructor body
+		// runs and calls this method, so it can be set without a null check.
 		f_IN_LinkedUserInput.setVariantLocale("");
 		f_IN_LinkedUserInput.setUserID("");
 		f_IN_LinkedUserInput.setLanguageLocale("");
@@ -63,48 +83,6 @@
 		// The expiry default comes from the fixed literal passed to Utils.getTIMESTAMPValue rather
 		// than from the current time, so two instances built at different moments hold equal
 		// values.
-		f_OUT_userOut.setPasswordExpiryDate(Utils.getTIMESTAMPValue("1970-01-01 05:30:00.0"));
-		bf.com.oblatro.bf.attributes.UserGroups userGroup = new bf.com.oblatro.bf.attributes.UserGroups();
-		userGroup.setGroup(Utils.getSTRINGValue(""));
-		f_OUT_userOut.addUserGroups(0, userGroup);
-
-	}
-
-	/**
-	 * Same sequence as the environment constructor; both must keep the order of creating
-	 * f_OUT_userOut before setting its fields.
-	 */
-	public AbstractCreateCopyUserFatom() {
-
-		f_IN_LinkedUserInput.setVariantLocale("");
-		f_IN_LinkedUserInput.setUserID("");
-		f_IN_LinkedUserInput.setLanguageLocale("");
-		f_IN_LinkedUserInput.setUserName(Utils.getSTRINGValue(""));
-		f_IN_LinkedUserInput.setReferenceUserID("");
-		f_IN_LinkedUserInput.setCountryLocale("");
-		f_OUT_userOut = new bf.com.oblatro.bf.attributes.UserDetail();
-		f_OUT_userOut.setZone("");
-		f_OUT_userOut.setLanguageLocale("");
-		f_OUT_userOut.setBranchSortCode("");
-		f_OUT_userOut.setUserName(Utils.getSTRINGValue(""));
-		f_OUT_userOut.setFrontOfficeId(Utils.getSTRINGValue(""));
-		f_OUT_userOut.setBMBranch("");
-		f_OUT_userOut.setUpdateEntitlementOFLinkedUser(Utils.getBOOLEANValue("false"));
-		f_OUT_userOut.setVariantLocale("");
-		bf.com.oblatro.bf.attributes.UserZones userZone = new bf.com.oblatro.bf.attributes.UserZones();
-		userZone.setZone(Utils.getSTRINGValue(""));
-		f_OUT_userOut.addUserZones(0, userZone);
-		bf.com.oblatro.bf.attributes.UserApplications userApplication = new bf.com.oblatro.bf.attributes.UserApplications();
-		userApplication.setApplication(Utils.getSTRINGValue(""));
-		f_OUT_userOut.addUserApplications(0, userApplication);
-		f_OUT_userOut.setUserType("");
-		f_OUT_userOut.setReferenceUser(Utils.getBOOLEANValue("false"));
-		f_OUT_userOut.setReferenceUserID("");
-		f_OUT_userOut.setUserID("");
-		f_OUT_userOut.setHostExtension("");
-		f_OUT_userOut.setRSAFlag(Utils.getBOOLEANValue("false"));
-		f_OUT_userOut.setUserExtension("");
-		f_OUT_userOut.setCountryLocale("");
 		f_OUT_userOut.setPasswordExpiryDate(Utils.getTIMESTAMPValue("1970-01-01 05:30:00.0"));
 		bf.com.oblatro.bf.attributes.UserGroups userGroup = new bf.com.oblatro.bf.attributes.UserGroups();
 		userGroup.setGroup(Utils.getSTRINGValue(""));
